A desk refresh can be built with any Context, but it only works when that Context is itself an Activity. Screens often hand over a themed or otherwise wrapped Context, and the refresh then dies with a ClassCastException although the right Activity sits just behind the wrapper.

The refresh should run for any Context that has an Activity behind it. If there is none, as with the application context, the subscriber should get an IllegalStateException that says an Activity is needed and which Context class was given, and no request should go out. Passing an Activity directly, or null, must behave as it does now.

The desk refresh constructor declares its first parameter as a plain Context and stores it in target without any check. When something subscribes, subscribe casts target straight to Activity in order to build the FbsmartClient. The signature promises more than the method can honour: every Context compiles, but only one family of them survives the cast. The comment on target makes the same loose promise, since it just lists Context among the things the field can hold.

This matters because on Android a Context that belongs to a screen is frequently not the Activity object. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and support widgets may add wrappers of their own. Those objects are not Activities, but their base context is one, or leads to one. I know that OrderSender creates this handler inside Observable.create from a variable called context, so whatever wrapper reaches that call probably arrives here unchanged.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, (Activity) target throws a ClassCastException before the client exists, so refreshDesk is never reached. Observable.create catches what subscribe throws and hands it to the subscriber, who receives a cast message about two class names, which is no help to whoever reads it. With the new lines, the search looks at the wrapper, sees that it is no Activity, steps to its base context, finds the Activity there and returns it. The client is then built with that Activity and the refresh goes ahead with the same desk and index.

The search has to test for Activity before it unwraps. An Activity is a ContextWrapper too, so a loop that unwrapped first would step past the very object it wants and end at the platform's base context with nothing. Testing first also means that a directly passed Activity is returned in the first round, so the client gets the same object as it does today.

The second example is the application context. It is a ContextWrapper but has no Activity anywhere behind it. Today it fails with the same ClassCastException. Under the new lines the search reaches a Context that is not a wrapper and returns null, and the subscriber gets an IllegalStateException reading "Desk refresh needs an Activity, but got android.app.Application" when the app uses the stock Application class. The method returns right after that, so no client is built and no request is made. The exception type does change for this case, which is intended: the old one was an accident of the cast, not a decision.

I report that failure through emitter.onError rather than by throwing. The result for the subscriber is much the same, because Observable.create forwards thrown exceptions anyway, but calling the emitter states plainly that this is an expected outcome of the stream. It also keeps the handling inside the method that knows why the Activity is needed.

Null deserves its own care. Casting null to Activity succeeds, so a null Context currently goes on to the FbsmartClient constructor as null. Whether that leads anywhere useful depends on the client, which I would still have to check, and it is not what this change is about. So the error applies only when a Context was given and no Activity was found in it; a null Context continues to the client exactly as before. The loop itself accepts null, which also covers a wrapper that has no base context attached yet: that one ends the search and, being a real Context, produces the error.

I considered narrowing the constructor parameter to Activity. That would move the problem to compile time, but it would break the call in OrderSender if its variable is typed as Context, and it would force each caller to do its own unwrapping. I also considered resolving the Activity in the constructor and storing it in target. But target is a public field, and other code may read it and expect the Context it passed in. A failure there would also surface while the observable is being assembled instead of reaching the subscriber.

So target keeps the Context as it was given, and only subscribe looks behind it. DispatchHandler receives this handler along with the emitter, and I know that it reads the desk from data, which does not change. If it also casts target to Activity somewhere, a wrapped Context would still fail there, so that is worth checking.

The comments should move with the behaviour. The class description ought to say what the refresh role requires of its Context, the one on target should say that it may hold a wrapper, and the constructor should state what it accepts, because its signature alone is what misleads today.

A test should pin down four inputs: an Activity, a wrapper around an Activity, preferably two layers deep, the application context, and null. For the first two it should check that the client is given that very Activity and that the refresh is requested once. For the application context it should check that the subscriber gets the IllegalStateException with the class name in its message, and that no request goes out. For null it should check only that no IllegalStateException comes from this method.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import app.dialog.FbsmartClient;
@@ -25,6 +26,9 @@
 /**
  * The constructor decides the role: desk refresh (Context, CookMethodInfo), chunked list (no arguments)
  * or dish status update (activity, dish). data, target and index change meaning with it.
+ *
+ * <p>The desk refresh role needs an Activity. Its Context may be that Activity or any wrapper around
+ * it; a Context with no Activity behind it makes the refresh fail with an error.
  */
 public final class KdsRefreshHandler implements ObservableOnSubscribe, Consumer {
 
@@ -34,7 +38,8 @@
      */
     public Object data;
     /**
-     * Head chunk, Context or Dish.
+     * Head chunk, Context or Dish. The Context is kept as it was passed in, so it may be a wrapper
+     * and not the Activity itself.
      */
     public final Object target;
     /**
@@ -59,13 +64,47 @@
         data[index] = value;
     }
 
+    /**
+     * Starts the desk refresh. If the Context has no Activity behind it, the emitter gets an
+     * IllegalStateException and no request is made.
+     */
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        FbsmartClient fbsmartClient = new FbsmartClient((Activity) target);
+        Context context = (Context) target;
+        Activity activity = findActivity(context);
+        // A null Context still goes to the client as null; only a real one can be unsuitable.
+        if (activity == null && context != null) {
+            String contextName = context.getClass().getName();
+            emitter.onError(new IllegalStateException(
+                    "Desk refresh needs an Activity, but got " + contextName));
+            return;
+        }
+        FbsmartClient fbsmartClient = new FbsmartClient(activity);
         CookMethodInfo deskInfo = (CookMethodInfo) data;
         Log.d("rxDeskDetail", "刷新 deskInfo = " + deskInfo.name);
         // The emitter goes into a kind-13 DispatchHandler, which handles the refresh reply.
         fbsmartClient.refreshDesk(deskInfo, index, new DispatchHandler(13, this, emitter));
+    }
+
+    /**
+     * Finds the Activity behind a Context by peeling off wrappers one at a time.
+     *
+     * @param context the Context to search, may be null
+     * @return the nearest Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +119,13 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the desk refresh role.
+     *
+     * @param context an Activity, or a wrapper with an Activity somewhere behind it
+     * @param deskInfo the desk to refresh
+     * @param index the refresh mode
+     */
     public KdsRefreshHandler(Context context, CookMethodInfo deskInfo, int index) {
         target = context;
         data = deskInfo;
